In the theme list, the "system" entry is always coloured as a light theme: black text on a white preview, even when the device itself is in dark mode. The entry stands for whatever the device uses, so on a dark device it gives the wrong impression of what choosing it does. Its text and preview background should match the device's current night mode setting, regardless of which theme the app is using at that moment. The "dark" entry must stay white on black, and all other themes must stay black on white.

The preview colours in onBindViewHolder come from one question, asked nine times: is themeItem.name equal to "dark"? If it is, the eight text views get Color.WHITE and colorsContainer gets Color.BLACK. For every other name the text is Color.BLACK and the container is Color.WHITE. The comment above these calls says outright that "system" falls into the second group.

That is right for a theme with a fixed light look, but "system" has no fixed look. It probably means that the app follows the device, so its appearance depends on a setting outside the ThemeModel. Comparing the name with "dark" can never take that setting into account, and this is the cause of the problem. The row is correct on a light device only because the fallback happens to be light.

Take an item named "system" on a device whose uiMode is 0x21, which is the normal UI type with night mode on. Under the present lines the comparison with "dark" is false, so titleText becomes black and colorsContainer becomes white. Under the new lines, masking 0x21 with UI_MODE_NIGHT_MASK (0x30) leaves 0x20, which is UI_MODE_NIGHT_YES. The same row then gets white text and a black container.

With uiMode 0x11 the mask leaves 0x10, which is UI_MODE_NIGHT_NO, so the "system" row stays black on white as it is now. An item named "dark" gives white on black in both cases, because its branch never looks at the device. Any other name gives black on white in both cases. The only result that changes is that of "system" on a device in night mode.

The source of the night mode needs some care. The obvious candidate is the context already taken from holder.itemView, through its resources. However, an app that lets the user choose a theme probably forces its own night mode, and the row's context would then report the chosen theme instead of the device setting. With "dark" chosen on a light device, the "system" row would be drawn dark, which is wrong in the opposite direction. Resources.getSystem() carries the device-wide configuration and is not affected by an override on an activity context, so I read uiMode from there.

I considered letting the ThemeModel say whether it is dark, so that the adapter would not need to know any names. That would be tidier in the long run, but the code that builds the items would have to work out the device setting, and the model would have to change for every user of it. The adapter already decides the colours from the name, so the smallest complete fix is to make that decision correct here. Themes keep their names, and nothing that might be saved under those names is touched.

Adding a check for "system" to each of the nine conditions would also work, but it would repeat a longer condition nine times, and one missed copy would give a row with mixed colours. I would rather decide once per bind whether the preview is dark and derive one text colour and one background colour from the answer. All eight text views then share the same value, and the container always gets the opposite one. The decision itself goes into a small private function with a when over the name, where the three cases are easy to read.

Night mode can also be undefined, in which case the masked value is 0. I compare with UI_MODE_NIGHT_YES instead of testing for "not UI_MODE_NIGHT_NO", so an undefined value counts as light. This is the look that the "system" row has today, which makes it the safest fallback.

Recycled rows need no extra handling. The two colours are computed from the current item on every bind, and every text view and the container are set unconditionally. A view that last displayed "dark" therefore cannot keep white text when it is reused for a light theme. If the user switches the device to dark mode while the list is open, the row updates the next time it is bound. A change of uiMode normally recreates the activity, which rebinds everything, but whether this screen opts out of that still has to be checked.

The "system" row probably does not display the full folder preview, since a colour sample makes little sense for it. In that case titleText and headerText are the views where the difference could be noticed, depending on where the layout places them. I still give all the views the same decision, because a container that stayed white behind white text would be a trap for anyone who later displays the preview for this row. White text on the card is no new combination either: the "dark" row already has it, and the card colour depends only on isSelected.

The toolbar and folder icon colours keep coming from toolBarColor and folderColor, because they belong to the item and have nothing to do with this decision. The constructor also stays as it is, so ThemeFragment, which creates the adapter, needs no change. The comments do need attention: the one that describes "system" as black on white becomes false and has to go, and the header of the file should say that the device's night mode decides for this entry.

A test should bind an item named "system" with the device in night mode and expect white in titleText and black behind colorsContainer, then repeat this with night mode off and expect the reverse. It should also bind "dark" on a light device and some other name on a dark device, to pin down that neither follows the device. The most valuable case is the one where the app and the device disagree: with a dark activity context on a light device, the "system" row must stay black on white. That case would fail if someone later replaced Resources.getSystem() with the row's own context.

@@ -1,6 +1,7 @@
 /*
  * Renders each theme as a card that previews it: the item's name picks dark or light text and
- * preview background, its toolbar and folder colours tint the preview, and isSelected picks the
+ * preview background, with "system" following the device's night mode; its toolbar and folder
+ * colours tint the preview, and isSelected picks the
  * card colour and check mark. The constructor callbacks link it to the caller: themeUnlocked is
  * asked per row whether to hide the view named free, and onSelect receives the tapped item. New
  * lists go through ListAdapter, so changes are diffed by ThemeDiffCallback.
@@ -8,6 +9,8 @@
 package com.special.videoplayer.presentation.preferences.themes
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,25 @@
      */
     class ThemeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Whether a theme is previewed as dark. "system" has no look of its own, so it follows the
+     * device; every name other than "dark" and "system" is light.
+     */
+    private fun isDarkPreview(themeName: String): Boolean = when (themeName) {
+        "dark" -> true
+        "system" -> isDeviceInNightMode()
+        else -> false
+    }
+
+    /**
+     * Reads the system resources, because the row's context may carry the night mode of the theme
+     * chosen in the app instead of the device setting.
+     */
+    private fun isDeviceInNightMode(): Boolean {
+        val uiMode = Resources.getSystem().configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeViewHolder {
         /**
          * attachToParent is false because RecyclerView adds the row view itself.
@@ -42,6 +64,9 @@
     override fun onBindViewHolder(holder: ThemeViewHolder, position: Int) {
         val context: Context = holder.itemView.context
         val themeItem = getItem(position)
+        val darkPreview = isDarkPreview(themeItem.name)
+        val previewTextColor = if (darkPreview) Color.WHITE else Color.BLACK
+        val previewBackgroundColor = if (darkPreview) Color.BLACK else Color.WHITE
         ThemeItemBinding.bind(holder.itemView).apply {
             free.isVisible = themeUnlocked(themeItem.name).not()
             // Both visibilities are set on every bind, so a recycled row never keeps the other
@@ -53,53 +78,16 @@
 
             // The selected card uses purple_500 and every other card uses graySelected.
             themeCard.setCardBackgroundColor(if (themeItem.isSelected) getColorCompat(context, R.color.purple_500) else getColorCompat(context, R.color.graySelected))
-            // Only the exact name "dark" gets white text on a black preview; any other name,
-            // "system" included, gets black text on white.
-            titleText.setTextColor(
-                if(themeItem.name == "dark")
-                    Color.WHITE
-                else Color.BLACK
-            )
-            headerText.setTextColor(
-                if(themeItem.name == "dark")
-                    Color.WHITE
-                else Color.BLACK
-            )
-            colorsContainer.setBackgroundColor(
-                if(themeItem.name == "dark")
-                       Color.BLACK
-                else Color.WHITE
-            )
-            firstFolderCount.setTextColor(
-                if(themeItem.name == "dark")
-                    Color.WHITE
-                else Color.BLACK
-            )
-            firstFolderName.setTextColor(
-                if(themeItem.name == "dark")
-                    Color.WHITE
-                else Color.BLACK
-            )
-            thirdFolderCount.setTextColor(
-                if(themeItem.name == "dark")
-                    Color.WHITE
-                else Color.BLACK
-            )
-            thirdFolderName.setTextColor(
-                if(themeItem.name == "dark")
-                    Color.WHITE
-                else Color.BLACK
-            )
-            secondFolderCount.setTextColor(
-                if(themeItem.name == "dark")
-                    Color.WHITE
-                else Color.BLACK
-            )
-            secondFolderName.setTextColor(
-                if(themeItem.name == "dark")
-                    Color.WHITE
-                else Color.BLACK
-            )
+            // A dark preview gets white text on black, a light one gets black text on white.
+            titleText.setTextColor(previewTextColor)
+            headerText.setTextColor(previewTextColor)
+            colorsContainer.setBackgroundColor(previewBackgroundColor)
+            firstFolderCount.setTextColor(previewTextColor)
+            firstFolderName.setTextColor(previewTextColor)
+            thirdFolderCount.setTextColor(previewTextColor)
+            thirdFolderName.setTextColor(previewTextColor)
+            secondFolderCount.setTextColor(previewTextColor)
+            secondFolderName.setTextColor(previewTextColor)
             // toolBarColor and folderColor are used as colour ints directly; setColorFilter tints
             // all three folder icons with the same colour.
             toolbarPreview.setBackgroundColor(
